The nearest-item lookup for horizontal dragging assumes the row runs left to right. In a right-to-left row, dragging an item to the right should bring it closer to lower indices, but today it picks a higher one, so the item heads the wrong way. Callers should be able to say that a row is right to left and get the matching index. Existing callers must see no difference.

The lookup sums widths and spacing in index order, takes the result as the dragged item's left edge, and adds half the item's width plus the drag offset to form `targetCenter`. That sum only makes sense when index 0 is the leftmost item. There, a positive offset moves the center toward higher indices. If index 0 is at the right end of the row, a positive offset still moves the finger to the right, yet the items in that direction have lower indices. Nothing in the constructor arguments lets a caller say which case applies.

I can treat the accumulated position as a distance from the edge where index 0 starts, whichever edge that is. Widths and spacing add up the same way from the right end as from the left, and distances between centers do not depend on direction. The only quantity with a screen direction is the drag offset, so negating it when the target center is formed is enough. The alternative is to sum the whole row and compute real left edges from its right end, but that needs an extra pass over the widths and ends up with the same distances. Asking each caller to negate the offset would also work, but the class would then silently depend on a sign convention that is easy to forget.

The example already in the comments shows the effect: default width 100, spacing 10, `targetIndex` 2 and offset 60. At present the target center is 50 + 220 + 60 = 330 and the item centers are 50, 160, 270 and 380, so index 3 is nearest at distance 50. With `rightToLeft` set, the center becomes 50 + 220 - 60 = 210. Index 1 is then nearest at 50, against 60 for the item's own slot, which is right for a drag toward the start of a right-to-left row. An offset of -60 in the same row gives 330 and therefore index 3.

The direction goes in as a sixth constructor argument stored in a public final field, like the other inputs. The five-argument constructor stays and passes false, so code that uses it compiles as before and computes the same sum with the same sign. A caller that already flips the offset for right-to-left rows must not also pass true, since the two negations would cancel out; whether any caller does so still has to be checked. The class comment speaks of left edges, so it needs a sentence covering the mirrored case.

A test should pin the example in both directions, with index 3 for left to right and index 1 for right to left, and check that an offset of 0 returns `targetIndex` either way. A row with unequal measured widths is worth adding too: for any offset, the right-to-left result should equal the left-to-right result for the negated offset. That property captures the whole change and would catch a sign applied in the wrong place.

@@ -4,7 +4,9 @@
  * the dragged item's left edge. It then adds half the item's width and the drag offset to get a
  * target center. Last, it walks every item with a running left edge and keeps the index with the
  * smallest distance to that target. Widths come from itemWidths keyed by the item itself, and
- * defaultItemWidth is used for any item with no measured width.
+ * defaultItemWidth is used for any item with no measured width. When rightToLeft is set, the same
+ * sums run from the right end of the row, so each left edge above is a right edge instead, and the
+ * drag offset is negated to match.
  */
 package app.learning2;
 
@@ -24,14 +26,25 @@
     public final float spacing;
     public final SnapshotStateMap itemWidths;
     public final float defaultItemWidth;
+    // True when index 0 sits at the right end of the row and higher indices follow to its left.
+    public final boolean rightToLeft;
 
+    // Creates a finder for a row laid out left to right.
     public NearestItemFinder(int targetIndex, ArrayList items, float spacing, SnapshotStateMap itemWidths,
             float defaultItemWidth) {
+        this(targetIndex, items, spacing, itemWidths, defaultItemWidth, false);
+    }
+
+    // The offset given to invoke is positive for a drag to the right in both directions; callers
+    // must not negate it themselves for a right-to-left row.
+    public NearestItemFinder(int targetIndex, ArrayList items, float spacing, SnapshotStateMap itemWidths,
+            float defaultItemWidth, boolean rightToLeft) {
         this.targetIndex = targetIndex;
         this.items = items;
         this.spacing = spacing;
         this.itemWidths = itemWidths;
         this.defaultItemWidth = defaultItemWidth;
+        this.rightToLeft = rightToLeft;
     }
 
     @Override
@@ -68,7 +81,11 @@
         Integer targetWidth = (Integer) itemWidths.get(items.get(closestIndex));
         // Example: default width 100, spacing 10, targetIndex 2, offset 60 gives rawPosition 220
         // and targetCenter 50 + 220 + 60 = 330.
-        float targetCenter = (targetWidth != null ? targetWidth.intValue() : width) / 2.0F + (float) rawPosition + offset;
+        // With rightToLeft set, a drag to the right heads for lower indices, so the same input gives
+        // 50 + 220 - 60 = 210 instead.
+        float indexOffset = this.rightToLeft ? -offset : offset;
+        float targetCenter = (targetWidth != null ? targetWidth.intValue() : width) / 2.0F + (float) rawPosition
+                + indexOffset;
         Iterator indices = ListUtils.indices(items).iterator();
         float scanPosition = 0.0F;
         float minDistance = Float.POSITIVE_INFINITY;
